Links on a conference page are recognised by looking for text anywhere in their address, so some do the wrong thing. A link to feedback.php goes back instead of opening, and any link that mentions close.php in its query closes the screen. PDFs, images and Word files are missed when something follows the file name or the extension is in capitals. Mail, phone, text message and map links go to the WebView, which cannot show them. A remove-alarm link without a readable id throws. Each link should be handled by what it points at, and links that work today must keep working.

The link handler decides what to do with an address by searching its raw text. The app's own pages are found with url.contains, and files are found with url.endsWith. Both are guesses about the whole string, when the real questions are which page the link opens, what type of file it names, and whether it is a web address at all.

The contains tests are too wide. The word feedback ends in back, so feedback.php contains back.php. For an address ending in /feedback.php?id=3 the first test succeeds, and the reader is sent to the previous page, or the screen closes if there is no history. A feedback form is a very ordinary page for a conference to have. In the same way, list.php?next=close.php closes the screen, although close.php is only a value in its query.

The endsWith tests are too narrow. An address ending in abstract.pdf?v=2 ends in v=2, so none of the file tests accept it. The handler returns false and the WebView tries to load the PDF itself. The same happens to photo.JPG, because the comparison is case sensitive. The comment in the Word branch already talks about keeping the file address's own query together, yet talk.docx?v=2 never reaches that branch.

Then there are links that are not pages. A mailto: or tel: address matches none of the tests, falls to the final return false and is left to the WebView, which has nothing to show for it. I know that the side menu opens the sponsorship list on this screen, and a sponsor's entry is a likely place for a mail address or phone number, though I infer that and have not confirmed it.

I want the handler to parse the address once with Uri and ask three separate questions. The scheme says whether another app owns the link. The last path segment gives the page name, compared for equality. The file type comes from the end of the path, without regard to case. Uri is part of the platform and already separates path, query and fragment, so I need no string cutting of my own for this.

A smaller fix would be to search for "/back.php" with a leading slash. That cures feedback.php, but a return address in a query can contain a slash too, so the second kind of mistake survives. Regular expressions could cover everything, but they would restate URL syntax in a form that is harder to read than a comparison with a page name.

The file tests need care, because a strict path rule would break something that works now. An address such as download.php?file=talk.pdf ends in .pdf and goes to the PDF helper today. Looking only at the path would see download.php and let the WebView load it. So the check accepts a type at the end of either the page name or the whole address. Everything accepted by endsWith today still passes the file check, and abstract.pdf?v=2 and program.pdf#page=3 pass as well.

With the new lines, feedback.php?id=3 gives the name feedback.php, which equals none of the app's page names, and no file type fits, so the handler returns false and the page opens in place. For abstract.pdf?v=2 the name is abstract.pdf and the PDF helper receives the full address. For back.php?file=x.pdf the name is back.php, and that test still comes ahead of the file tests, so it only goes back, as the comment promises.

I keep the order of the existing tests and put the scheme test in front. A mail link has no path, so Uri returns null for its last segment. The same is true of a bare host address, so the page name falls back to an empty string, which equals nothing and ends in none of the types. A null scheme is harmless too, since the list lookup simply answers false.

For the outside schemes I use a short fixed list: mailto, tel, sms and geo. Handing over every scheme that is not http would also catch javascript:, about: and data: addresses, which belong to the WebView. ACTION_VIEW on a tel: address opens the dialler with the number filled in and does not place the call, so no calling permission is needed. A tablet may have no app for such a link, and startActivity then throws ActivityNotFoundException, so a short toast says so and the page stays where it is.

The remove-alarm branch needs attention while its test changes. It parses the id directly, so a link to remove_alarm.php with no query has no second element after splitting on '=' and throws an ArrayIndexOutOfBoundsException out of the handler. The add-alarm branch catches the same kind of mistake, logs it and consumes the link. I give removal the same treatment. A correct link such as remove_alarm.php?id=12 still calls DelAlarm with 12.

I leave the way alarm values are read alone. They are taken by position, and the comment says another screen reads them the same way, so moving to named parameters would tie this screen to names that the server may not guarantee. That is a different decision from recognising the link.

Two things remain to be checked outside this code. Exact names mean that a server page called something like go_back.php no longer counts as a back link, so the site's pages should be looked over for such variants. The PDF helper and the image screen will also start to receive addresses with a query or capital extension. They probably just download the address, but if the PDF helper builds a local file name from it, a question mark in that name deserves a look.

Tests should pin down both directions. feedback.php and list.php?next=close.php must return false and leave history alone, while back.php and close.php still act with or without a query. abstract.pdf, abstract.PDF, abstract.pdf?v=2 and download.php?file=abstract.pdf must all count as PDFs. A tel: link must start an ACTION_VIEW intent, or show the toast when no app accepts it, and remove_alarm.php without an id must be consumed without throwing. Since the checks rest on Uri, these need a device or an Android test environment.

@@ -2,15 +2,19 @@
  * Hosts one conference page in a WebView and turns special links in it into app actions. onCreate
  * reads the intent's extras, appends the event code and this device's id to the page address, and
  * installs a WebViewClient. Its shouldOverrideUrlLoading sends back and close links, images, Word
- * files, alarm add and remove links, glance popups and PDFs elsewhere, and lets every other link
- * load in place. The top-bar back button, the hardware back key and back.php all step through the
+ * files, alarm add and remove links, glance popups, PDFs and links for other apps, such as mail
+ * and phone, elsewhere, and lets every other link load in place. The app's own pages are known by
+ * the name of the page a link points at, files by their type and links for other apps by their
+ * scheme. The top-bar back button, the hardware back key and back.php all step through the
  * WebView's history before closing the screen. finish is overridden so each of these ways out
  * closes without an exit animation.
  */
 package com.veltanor.koa.f2019;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -28,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the "page" extra in a WebView under the top bar, with the bottom menu. "title" names the
@@ -39,6 +46,13 @@
      * history.
      */
     M2WebView webview;
+
+    /**
+     * Schemes of links that belong to another app: mail, phone, text message and map. The WebView
+     * has no page to show for them. Schemes such as javascript: and about: are left out on purpose,
+     * because those are the WebView's own.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +90,28 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The app's own pages are compared by name, so feedback.php is not taken for
+                // back.php, and a page that is only mentioned in a query does not count.
+                Uri uri = Uri.parse(url);
+                String name = pageName(uri);
                 // Tests run in this order and the first match wins, so a back.php link ending in
                 // .pdf only goes back. Each handled case returns true, so the WebView does not
                 // load that address itself.
-                if (url.contains("back.php")) {
+                if (APP_SCHEMES.contains(uri.getScheme())) {
+                    // Mail, phone, message and map links leave this screen as it is and open in
+                    // the app that handles them.
+                    openInApp(uri);
+                    return true;
+                } else if (name.equals("back.php")) {
                     if (webview.canGoBack())
                         webview.goBack();
                     else
                         finish();
                     return true;
-                } else if (url.contains("close.php")) {
+                } else if (name.equals("close.php")) {
                     finish();
                     return true;
-                } else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                } else if (isFile(uri, ".png", ".jpg", ".jpeg")) {
                     // Images open full screen in ImageViewActivity and are not shown in this
                     // WebView.
                     Intent intent = new Intent(WebActivity.this, ImageViewActivity.class);
@@ -96,7 +119,7 @@
                     intent.putExtra("page", url);
                     startActivity(intent);
                     return true;
-                } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
+                } else if (isFile(uri, ".doc", ".docx")) {
                     try {
                         // Word files reload in this same WebView through the Google Docs viewer.
                         // Encoding the file address keeps its own query together as one parameter.
@@ -106,7 +129,7 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else if (url.contains("add_alarm.php")) {
+                } else if (name.equals("add_alarm.php")) {
                     // Query read by position as in GlanceActivity: id, menu, "HH:MM-HH:MM", title.
                     // The alarm rings 10 minutes before the session starts.
                     try {
@@ -129,12 +152,18 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else if (url.contains("remove_alarm.php")) {
+                } else if (name.equals("remove_alarm.php")) {
                     // The alarm id comes from the first query pair, the same place add_alarm.php
                     // reads it from.
-                    new Alarm(WebActivity.this).DelAlarm(Integer.parseInt(url.split("&")[0].split("=")[1]));
-                    return true;
-                } else if (url.contains("glance_sub.php")) {
+                    try {
+                        new Alarm(WebActivity.this).DelAlarm(Integer.parseInt(url.split("&")[0].split("=")[1]));
+                    } catch (Exception e) {
+                        // As with add_alarm.php, a link with a missing or unreadable id is only
+                        // logged. No alarm is removed, but the link is still consumed.
+                        e.printStackTrace();
+                    }
+                    return true;
+                } else if (name.equals("glance_sub.php")) {
                     // glance_sub.php opens in WebPopupActivity with its full address, which that
                     // screen loads as given.
                     Intent intent = new Intent(WebActivity.this, WebPopupActivity.class);
@@ -142,8 +171,9 @@
                     intent.putExtra("page", url);
                     startActivity(intent);
                     return true;
-                } else if (url.endsWith(".pdf")) {
-                    // PDF links go to the PDF helper and not to the WebView.
+                } else if (isFile(uri, ".pdf")) {
+                    // PDF links go to the PDF helper and not to the WebView. The helper gets the
+                    // full address, including any query after the file name.
                     new PDF(WebActivity.this, url);
                     return true;
                 }
@@ -159,6 +189,50 @@
         // Runs after super.finish so the closing transition is suppressed. back.php, close.php,
         // the back button and the home button all exit through here.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Names the page or file a link points at, which is the last part of its path. The query and
+     * the fragment are not part of it.
+     *
+     * Example: "…/php/booth/list.php?next=close.php" gives "list.php". A link without a path, such
+     * as a mail address or a bare host, gives an empty string.
+     */
+    static String pageName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether a link names a file of one of the given types. Types are written in lower case
+     * with their dot, and capitals in the link make no difference.
+     *
+     * Example: for ".pdf" these all match: "talk.pdf", "talk.PDF", "talk.pdf?v=2" and
+     * "download.php?file=talk.pdf".
+     */
+    static boolean isFile(Uri uri, String... types) {
+        // The end of the whole address counts too, because a page that delivers a file may carry
+        // the file's name at the end of its query.
+        String name = pageName(uri).toLowerCase(Locale.US);
+        String address = uri.toString().toLowerCase(Locale.US);
+        for (String type : types) {
+            if (name.endsWith(type) || address.endsWith(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in whichever app handles its scheme. A phone link only fills in the number in
+     * the dialler, so no permission to place calls is needed.
+     */
+    private void openInApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // A tablet, for example, may have no app for phone links. The page stays as it is.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
